The card reveal after a play always takes the same fixed time: the card scales in over half a second, slides to its target at the half-second mark, and the table and hukum open at one second. None of this can be sped up for players who want quicker rounds, or for automated play where waiting only slows things down. I want a single speed setting for this reveal sequence. At the default speed the timings stay exactly as they are now. Faster settings shorten every step in proportion, so the steps still happen in the same order. Values that make no sense should fall back to normal speed.

Right now `run()` hard-codes three timings. The `ScaleAnimation` gets `setDuration(500)`. The translate step is posted on a fresh `Handler` with a 500 ms delay. The show-table and open-hukum steps are both posted on `Playing.playingHandler` with 1000 ms delays. The numbers are literals repeated across the method, and the header comment restates them. To change the pace of the reveal, someone has to touch every literal and keep them consistent by hand. Nothing outside the class can influence them.

The relationships between these numbers matter more than the numbers themselves. The translate delay equals the scale duration, so the slide starts just as the scale-in finishes. The table delay is twice that, so the table and hukum come after the slide. Any speed option has to preserve this. So I don't want to expose three independent durations. I want one speed factor that divides every base timing by the same amount.

I'll add a package-level static `revealSpeed`, defaulting to `1.0f`, beside the existing `outer` field. The class already reads statics such as `Playing.needsBringToFront` and `Playing.playingHandler` this way, so one more static fits the style. Next to it go two named base constants, `SCALE_DURATION_MS` at 500 and `TABLE_DELAY_MS` at 1000, and a small helper `scaledDelay(baseMs, speed)`. It returns `Math.round(baseMs / speed)`. If the speed is not strictly positive, which also covers NaN through the negated comparison, it returns the base unchanged. An infinite speed gives 0, which just means "immediately", and that is harmless for both `setDuration` and `postDelayed`.

In `run()` I read `revealSpeed` once into a local and compute `scaleMs` and `tableMs` from that snapshot before using either. That way both timings come from the same speed value, even if the setting changes at an awkward moment. The animation then uses `scaleMs`, the translate post uses `scaleMs`, and both table posts use `tableMs`. Dividing by the same positive factor and rounding is monotonic, so `scaleMs` can never exceed `tableMs`, and the translate step still lands no later than the table steps. In the extreme case where both round to the same value, the translate message is posted first. Both handlers probably sit on the main looper, since they are created on the UI thread, so it should still run first. The two table posts share one handler and one delay, so the show-table-then-hukum order is untouched.

Some examples. At the default 1.0 the results are 500 and 1000, identical to the current literals, so existing behaviour does not move. At 2.0 they become 250 and 500. At 3.0, 500/3 is 166.67, which rounds to 167, and 1000/3 is 333.33, which rounds to 333. At 0, a negative value, or NaN, the helper hands back 500 and 1000 as today.

The 400 ms delay that starts this runnable lives in `PlayingCardMoveRunnable`, not here. I'll leave it alone and say so in the header comment rather than imply the whole sequence is scaled. The header and the "Both 1000 ms posts" comment state literal times that would now be wrong at other speeds, so both need rewording to talk about the base timings and the speed factor. The rest of `run()` stays exactly as it is: `clearBoard`, `prepareNextRound`, the hukum-seat reset, `CardRules.rulesEnabled`, and the separate `Handler` for the translate post.

I'm not going to scale `PlayingCardTranslateRunnable`'s own movement here, because that is another class's job. If faster play needs it too, it can read the same `revealSpeed` later. A test should pin `scaledDelay` at 1.0 returning the base exactly, at 2.0 halving it, at 0, -1 and NaN returning the base, and at a large speed never giving a scale delay above the table delay.

@@ -1,9 +1,12 @@
 /*
- * Flips the played card into the reveal sequence once the 400 ms move ends. It hides the board
- * card, scales flyingCard in from its center over 500 ms, and schedules the follow-ups. At 500 ms
- * PlayingCardTranslateRunnable slides the card to targetView. At 1000 ms PlayingShowTableRunnable
- * and then PlayingOpenHukumRunnable show the table and open the hukum. clearBoard and
- * prepareNextRound run at once, before any of those delayed steps.
+ * Flips the played card into the reveal sequence once the 400 ms move ends (that delay belongs to
+ * PlayingCardMoveRunnable and is not scaled here). It hides the board card, scales flyingCard in
+ * from its center over SCALE_DURATION_MS, and schedules the follow-ups. After the same delay
+ * PlayingCardTranslateRunnable slides the card to targetView. After TABLE_DELAY_MS
+ * PlayingShowTableRunnable and then PlayingOpenHukumRunnable show the table and open the hukum.
+ * Every one of these timings is divided by revealSpeed, so at the default 1.0f they are 500 ms,
+ * 500 ms and 1000 ms, and the order of the steps never changes. clearBoard and prepareNextRound
+ * run at once, before any of those delayed steps.
  */
 package com.raltero.twentynine;
 
@@ -16,6 +19,24 @@
 
 final class PlayingCardRevealRunnable implements Runnable {
     final PlayingCardMoveRunnable outer;
+
+    /** Base length of the scale-in, and the delay before the card slides to its target. */
+    static final long SCALE_DURATION_MS = 500;
+    /** Base delay before the table is shown and the hukum is opened. */
+    static final long TABLE_DELAY_MS = 1000;
+
+    /**
+     * Speed factor for the reveal sequence. 1.0f keeps the base timings; 2.0f halves them. Values
+     * that are not strictly positive (including NaN) are treated as 1.0f.
+     */
+    static float revealSpeed = 1.0f;
+
+    static long scaledDelay(long baseMs, float speed) {
+        if (!(speed > 0.0f)) {
+            return baseMs;
+        }
+        return Math.round(baseMs / speed);
+    }
 
     PlayingCardRevealRunnable(PlayingCardMoveRunnable outer) {
         this.outer = outer;
@@ -34,7 +55,11 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,  // Pivot X (center)
                 Animation.RELATIVE_TO_SELF, 0.5f   // Pivot Y (center)
         );
-        anim.setDuration(500);
+        // Both timings come from one reading of revealSpeed, so they always scale together.
+        float speed = revealSpeed;
+        long scaleMs = scaledDelay(SCALE_DURATION_MS, speed);
+        long tableMs = scaledDelay(TABLE_DELAY_MS, speed);
+        anim.setDuration(scaleMs);
         // Without fill-after the scale is not kept after it ends; the view is then shown at full
         // size anyway.
         anim.setFillAfter(false);
@@ -46,15 +71,15 @@
         this.outer.outer.playing.flyingCard.startAnimation(anim);
 
         // This post uses its own new Handler instead of the shared playingHandler.
-        new Handler().postDelayed(new PlayingCardRevealDelayRunnable(this), 500);
+        new Handler().postDelayed(new PlayingCardRevealDelayRunnable(this), scaleMs);
         if (Playing.playingHandler == null) {
             Playing.playingHandler = new Handler();
         }
-        // Both 1000 ms posts go to the same handler in this order, so the table is shown before
-        // the hukum opens.
-        Playing.playingHandler.postDelayed(new PlayingShowTableDelayRunnable(this), 1000);
+        // Both tableMs posts go to the same handler in this order, so the table is shown before
+        // the hukum opens. tableMs is never shorter than scaleMs, so the slide still comes first.
+        Playing.playingHandler.postDelayed(new PlayingShowTableDelayRunnable(this), tableMs);
         CardRules.rulesEnabled = true;
-        Playing.playingHandler.postDelayed(new PlayingOpenHukumDelayRunnable(this), 1000);
+        Playing.playingHandler.postDelayed(new PlayingOpenHukumDelayRunnable(this), tableMs);
         this.outer.outer.playing.clearBoard();
         this.outer.outer.playing.prepareNextRound();
         // cardRevealing is false exactly when a hukum is required, and then the hukum seat is
